Tests can freeze time with the fixed-clock methods, but a frozen clock cannot be moved. To simulate time passing, a test must read the current millis, add to them and freeze the clock again. There is also no way to start time at a chosen instant and let it keep running, which code that waits or expires entries would need. I want two things. First, a clock that starts at a given date and then ticks normally. Second, a way to move a fixed or running test clock forward by a duration. Joda's view of now and java.time's view must move together, as they do for the fixed clock today.

Today the class keeps one static `clock`, which starts as `Clock.systemDefaultZone()`. Three `useFixedClockAt` overloads replace it with `Clock.fixed(..., UTC)` and also freeze Joda with `DateTimeUtils.setCurrentMillisFixed`. `useSystemDefaultZoneClock()` restores both. This gives tests exactly two states: real time, or time frozen at one instant. Anything in between is left to the caller.

The gap shows in two ways. A test that wants five seconds to pass on a frozen clock has to call `useFixedClockAt(nowInMillis() + 5000L)`. That works, but it reads "now" and writes it back, and it only works because the caller happens to know the clock is fixed. Some code needs time to move by itself: expiration maps stamped with `nowJoda()`, or a timed loop. For that code a frozen clock is wrong and the real clock is not reproducible. Java and Joda both support the middle ground, a clock shifted by a constant offset from system time. `Clock.offset` does it for java.time and `DateTimeUtils.setCurrentMillisOffset` does it for Joda.

I plan to add `useOffsetClockAt(ZonedDateTime)` and `useOffsetClockAt(Long)`. Both compute the offset as the requested epoch millis minus `Clock.systemUTC().millis()`. I also plan `advanceClockBy(Duration)`, which moves whichever test clock is in force. The offset clock is built on `Clock.systemUTC()` so that its zone is UTC. That matches the fixed clock, and `now()` then reports UTC under either test clock. I am updating the comment on `now()` to say so.

To advance the clock, the class has to know which kind of clock it holds. `Clock` has no public way to ask whether it is fixed or offset, and checking the concrete class name would be fragile. So I am adding a private `ClockMode` enum with SYSTEM, FIXED and OFFSET, plus a `clockOffsetMillis` field. Every method that installs a clock sets them, and `useSystemDefaultZoneClock()` resets them to SYSTEM and zero. Reading the mode back is also useful to tests, so I am exposing a small `isUsingSystemClock()` query. A test helper can check it before it tries to advance.

The three fixed overloads now duplicate the same two lines with small differences. I am routing them through one private `setFixedClock(Instant)` that installs `Clock.fixed(instant, UTC)`, freezes Joda at `instant.toEpochMilli()` and records the mode. The behaviour stays the same. For the ZonedDateTime overload, the instant is still `date.toInstant()`. For the Long and Integer overloads, `Instant.ofEpochMilli(epochMilli)` still unboxes, so a null still throws NullPointerException as before. `Instant.ofEpochMilli(x).toEpochMilli()` gives back exactly the millis that Joda received before. The comment about keeping Joda in step moves into the helper with the code it describes.

I considered the alternative that the code itself suggests: give callers nothing new and let them call `useFixedClockAt(nowInMillis() + delta)`. That cannot advance an offset clock without freezing it. It also repeats the mistake the class already guards against, which is updating one of the two clocks and forgetting the other. Keeping the advance inside the class means the java.time and Joda views always change together. That is the invariant that `useSystemDefaultZoneClock` states in its comment.

In FIXED mode, `advanceClockBy` rebuilds the fixed clock at `clock.instant().plus(amount)`. The java.time clock therefore keeps full nanosecond precision, and Joda is frozen at the truncated millis of the new instant. That is the same truncation `useFixedClockAt(ZonedDateTime)` already applies. In OFFSET mode, it reinstalls the offset clock with `clockOffsetMillis + amount.toMillis()`. Joda's offset is a long of milliseconds, so I keep the offset in whole milliseconds for both sides. Any sub-millisecond part of the amount is dropped there, and I say so in the Javadoc. In SYSTEM mode there is nothing sensible to advance, so it throws `IllegalStateException` with a message that points at the two methods that set a test clock. Moving the real clock silently into offset mode would surprise whoever calls `useSystemDefaultZoneClock()` expecting real time back.

Negative durations are allowed and move the clock back. Both `Instant.plus` and the long addition handle them, and there is no reason to forbid stepping back in a test. A null duration throws NullPointerException from `plus` or `toMillis`, as the rest of the class does for null where it does not document otherwise. The Javadoc spells out that a fixed clock stays fixed after advancing and an offset clock keeps running.

One subtlety of offset mode: `Clock.offset` and Joda's offset provider each read system time on their own. Two reads a few microseconds apart can straddle a millisecond boundary, so `nowInMillis()` and `nowJoda().getMillis()` taken back to back may differ by a millisecond. They never drift apart over time, because they share the same offset. I am stating that in a comment next to the Joda call, so nobody expects exact equality. I am also updating the class-level comment on `clock` and the comment on `nowJoda()`, since both currently mention only the fixed-clock methods.

An example with a fixed clock: `useFixedClockAt(0L)` makes `nowInMillis()` return 0 and `nowJoda().getMillis()` return 0. Today the only way to reach 5000 is `useFixedClockAt(5000L)`. With the new method, `advanceClockBy(Duration.ofSeconds(5))` gives 5000 on both sides, and the clock is still frozen. Calling it again gives 10000.

An example with an offset clock: suppose the system time is S when `useOffsetClockAt(0L)` runs. The offset becomes -S, so right away `nowInMillis()` is about 0. After e real milliseconds it is about e. `advanceClockBy(Duration.ofSeconds(5))` then sets the offset to 5000 - S, so `nowInMillis()` reads about e + 5000 and keeps rising. Under the present code none of this is possible. The only choices are 0 forever or S + e.

Existing callers keep working. `SystemTimeBasedTimedTrigger` calls `useFixedClockAt(newSystemTime)` with a long, and a test checks `nowInMillis()` against NOON + 5000 after the trigger moves time. That path still installs the same fixed clock and freezes Joda at the same millis. It now also records FIXED mode, which only matters if someone later calls `advanceClockBy`. `useSystemDefaultZoneClock()` still restores `Clock.systemDefaultZone()` and system Joda time, and additionally clears the mode. No public name changes, and the formatters, `nowUtc()` and the conversion helpers are untouched. The only new import is `java.time.Duration`.

Tests should pin down several things. After a fixed clock plus `advanceClockBy`, both `nowInMillis()` and `nowJoda().getMillis()` equal the start plus the amount, and a second read gives the same value. An offset clock started at a known instant reads at least that instant and keeps increasing. Advancing an offset clock shifts it by the amount, within a small tolerance. `advanceClockBy` throws IllegalStateException after `useSystemDefaultZoneClock()`. `isUsingSystemClock()` is true only in that state. Each of these tests should reset the clock afterwards, because the clock is shared by the whole JVM.

@@ -1,6 +1,7 @@
 package com.zallefen.lib.utilities;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -26,11 +27,25 @@
   public static final long MILLISECONDS_PER_MINUTE = SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
   
   /**
-   * Shared by every caller in the JVM. The useFixedClockAt methods replace it, so a fixed clock
-   * set by one test stays in force for all later now() calls until useSystemDefaultZoneClock()
-   * runs.
+   * Shared by every caller in the JVM. The useFixedClockAt and useOffsetClockAt methods replace it,
+   * so a test clock set by one test stays in force for all later now() calls until
+   * useSystemDefaultZoneClock() runs.
    */
   private static Clock clock = Clock.systemDefaultZone();
+
+  /**
+   * Which kind of clock is in force, so advanceClockBy knows how to move it.
+   */
+  private enum ClockMode {
+    SYSTEM, FIXED, OFFSET
+  }
+
+  private static ClockMode clockMode = ClockMode.SYSTEM;
+
+  /**
+   * Milliseconds added to the system time while an offset clock is in force; zero otherwise.
+   */
+  private static long clockOffsetMillis = 0;
   
   public static ZoneId UTC = ZoneId.of("UTC");
 
@@ -80,16 +95,16 @@
   }
 
   /**
-   * Reports the zone of the shared clock: the system default normally, and UTC while a fixed clock
-   * is set.
+   * Reports the zone of the shared clock: the system default normally, and UTC while a fixed or
+   * offset clock is set.
    */
   public static ZonedDateTime now() {
     return ZonedDateTime.now(getClock());
   }
 
   /**
-   * Reads Joda's current millis, which the fixed-clock methods also freeze, so this matches now()
-   * in tests.
+   * Reads Joda's current millis, which the fixed-clock and offset-clock methods also set, so this
+   * matches now() in tests.
    */
   public static DateTime nowJoda() {
     return new DateTime(DateTimeZone.UTC);
@@ -101,20 +116,68 @@
    */
   public static void useFixedClockAt(ZonedDateTime date) {
     // Utilize the instant to avoid mismatched time zones.
-    JavaDateTimeUtils.clock = Clock.fixed(date.toInstant(), UTC);
+    setFixedClock(date.toInstant());
+  }
+
+  public static void useFixedClockAt(Long epochMilli) {
+    setFixedClock(Instant.ofEpochMilli(epochMilli));
+  }
+
+  public static void useFixedClockAt(Integer epochMilli) {
+    setFixedClock(Instant.ofEpochMilli(epochMilli));
+  }
+
+  private static void setFixedClock(Instant instant) {
+    JavaDateTimeUtils.clock = Clock.fixed(instant, UTC);
     // Joda is frozen at the same instant, so nowJoda() and TimedTrigger see the same time as
     // now().
-    DateTimeUtils.setCurrentMillisFixed(date.toInstant().toEpochMilli());
-  }
-
-  public static void useFixedClockAt(Long epochMilli) {
-    JavaDateTimeUtils.clock = Clock.fixed(Instant.ofEpochMilli(epochMilli), UTC);
-    DateTimeUtils.setCurrentMillisFixed(epochMilli);
-  }
-
-  public static void useFixedClockAt(Integer epochMilli) {
-    JavaDateTimeUtils.clock = Clock.fixed(Instant.ofEpochMilli(epochMilli), UTC);
-    DateTimeUtils.setCurrentMillisFixed(epochMilli);
+    DateTimeUtils.setCurrentMillisFixed(instant.toEpochMilli());
+    clockMode = ClockMode.FIXED;
+    clockOffsetMillis = 0;
+  }
+
+  /**
+   * For testing... {@link JavaDateTimeUtils#now()} starts at the given date and then keeps running
+   * at the normal rate until reset with {@link JavaDateTimeUtils#useSystemDefaultZoneClock()}. The
+   * offset is kept in whole milliseconds.
+   */
+  public static void useOffsetClockAt(ZonedDateTime date) {
+    useOffsetClockAt(date.toInstant().toEpochMilli());
+  }
+
+  public static void useOffsetClockAt(Long epochMilli) {
+    setOffsetClock(epochMilli - Clock.systemUTC().millis());
+  }
+
+  private static void setOffsetClock(long offsetMillis) {
+    JavaDateTimeUtils.clock = Clock.offset(Clock.systemUTC(), Duration.ofMillis(offsetMillis));
+    // Joda is shifted by the same amount. Both read the system time on their own, so two reads
+    // can differ by a millisecond, but they never drift apart.
+    DateTimeUtils.setCurrentMillisOffset(offsetMillis);
+    clockMode = ClockMode.OFFSET;
+    clockOffsetMillis = offsetMillis;
+  }
+
+  /**
+   * For testing... moves a fixed or offset clock by the given amount (backward if it is negative),
+   * for both now() and nowJoda(). A fixed clock stays fixed at the new instant; an offset clock
+   * keeps running from there. The offset clock works in whole milliseconds, so any smaller part of
+   * the amount is dropped for it.
+   *
+   * @throws IllegalStateException if the system clock is in force
+   */
+  public static void advanceClockBy(Duration amount) {
+    switch (clockMode) {
+      case FIXED:
+        setFixedClock(clock.instant().plus(amount));
+        break;
+      case OFFSET:
+        setOffsetClock(clockOffsetMillis + amount.toMillis());
+        break;
+      default:
+        throw new IllegalStateException(
+            "The system clock cannot be advanced; call useFixedClockAt or useOffsetClockAt first");
+    }
   }
   
   /**
@@ -124,10 +187,20 @@
     // Both clocks must be restored together, or the Joda and java.time views of "now" drift apart.
     JavaDateTimeUtils.clock = Clock.systemDefaultZone();
     DateTimeUtils.setCurrentMillisSystem();
+    clockMode = ClockMode.SYSTEM;
+    clockOffsetMillis = 0;
   }
 
   private static Clock getClock() {
     return clock;
+  }
+
+  /**
+   * @return true while neither a fixed nor an offset clock is in force, i.e. when
+   * {@link JavaDateTimeUtils#advanceClockBy(Duration)} would throw.
+   */
+  public static boolean isUsingSystemClock() {
+    return clockMode == ClockMode.SYSTEM;
   }
   
   /**
